When the system message list loads or reloads its first page, the screen hosting it cannot find out when that work begins, when it is over, or whether it failed. A failed first page leaves the old rows in place without a signal, so a refresh indicator cannot be driven correctly. Let the host optionally follow first-page loading: start, end and success or failure. Overlapping reloads should count as one stretch, reported with the outcome of the request that ends last. A host that begins following mid-load should learn so at once, and a destroyed one should hear nothing. Hosts that do not opt in see no change.

The list request ends in onFinish, which calls its super method and then acts only when pageNo is above 1 and isError is true, by calling loadMoreFail on the adapter. For page 1 nothing of its own happens there, in success or in failure. The class comment says as much: onFinish never stops a refresh indicator. So the one object that knows when the first page is done keeps that to itself.

This matters because the host cannot work it out from outside. getList returns void, and according to the class comment it encrypts the request on a single-thread pool before subscribing on the UI thread, so its return says nothing about completion. An activity could watch its adapter for changes, but a failed first page leaves the adapter untouched, and that is exactly the case in which an indicator would keep spinning.

I want the view model to report, not to operate a widget. It could reach into mActivity and stop an indicator directly, but that ties this class to a view I would have to assume the activity has. A small listener with a start and an end call leaves the choice of widget to the host, and it stays optional: with a null listener the only new work is keeping a counter, and the adapter is treated as before.

Overlap is the part that needs thought. The activity calls init when it sets up the list and also calls refresh, apparently in response to a message event, so two first-page requests can probably be open together. If each request reported its own end, the first to finish would stop the indicator while the second is still running. I therefore count the open page 1 requests, report a start only when the count goes from 0 to 1, and report an end only when it returns to 0.

Take two such requests. The first subscribes, the count becomes 1 and the host hears a start. The second subscribes, the count becomes 2 and nothing is said. The first finishes with isError false, the count drops to 1, still silence. The second finishes with isError true, the count reaches 0 and the host hears an end with true. Under the present lines the same sequence gives the host nothing at any of the four moments.

The error value belongs to the request that ends last. I considered merging outcomes, for instance calling the whole stretch successful if any request succeeded, but the last answer is the most recent thing known about the server, and one plain rule is easier to document. A host showing a failure message after an earlier success is still telling the truth about the latest answer. The interface comment states this so that nobody has to guess.

Where to count the start is a real choice. Doing it at the top of getList would cover the encryption time too, but then a request dropped because the activity is destroyed would have to be subtracted again, and so would one that fails while its body is being built. Counting right after the destroyed check and just before the subscribe call means every counted request has actually been subscribed. It also keeps the counter on the UI thread, so a plain int is enough and no locking is needed. The price is that the start comes slightly after the call to getList.

Incrementing before subscribing rather than after it matters as well. Should a request end immediately, the end would otherwise arrive while the count is 0 and push it to minus 1, and the next start would be lost. The whole scheme also relies on RxCallback calling onFinish once for each request, on the UI thread. That is probably so, since the present code already touches the adapter from there, but it still has to be checked in that class.

A host may register after loading is already under way, for example when it calls init first and builds its views later. In that case the setter sees a count above 0 and makes the start call straight away, so the later end call has a partner. Passing null simply stops the calls; the count carries on, so a listener set again in the middle of a load is still brought up to date.

On the way out I check isDestroyed before the end call. The existing check happens only before the subscription, so an answer can probably still arrive once the activity has been destroyed, and a listener touching views at that point would gain nothing. The count is still reduced in that case, because the bookkeeping should not depend on whether anybody listens. The end call comes after super.onFinish, so whatever the base callback does on finishing is done first.

Paging stays apart. For pageNo 2 with an error, loadMoreFail is called just as it is now and the listener stays silent, because both new branches test pageNo against 1 exactly. For pageNo 1 with an error, the present lines do nothing beyond the super call, while the new ones report an end with true and still leave the adapter alone. The reloads that the class comment describes after flagAllReaded and clearAll are first-page loads too, so a listening host hears about them without anything further. The comments on the class, on getList and in onFinish have to mention the listener, since the old wording would suggest that the first page ends unannounced.

A test should pin down the call order for a single successful page 1 load, which is one start and then one end with false, and the same load failing, which ends with true. It should cover two overlapping loads yielding exactly one pair of calls, a listener set during a load receiving its start at once, and page 2 producing no listener calls in either outcome. A destroyed activity should get no end call, and a run without any listener should complete quietly.

@@ -2,7 +2,8 @@
  * Drives the system message list of SystemMessageActivity in the same way as the fragment-based
  * view model, with the activity as host. getList encrypts the request on a single-thread pool and
  * subscribes on the UI thread, and the results go to the adapter through AdapterUtils. Here
- * onSuccess updates no badge and onFinish never stops a refresh indicator. flagAllReaded and
+ * onSuccess updates no badge and no refresh indicator is touched directly; a host that sets a
+ * FirstPageListener is told when loading of page 1 starts and ends. flagAllReaded and
  * flagReaded use the setMessageStatus overload without a message type. flagAllReaded and clearAll
  * dismiss their own wait dialog before reloading page 1.
  */
@@ -37,10 +38,65 @@
      */
     SystemMessageActivity mActivity;
 
+    /**
+     * Null when the host does not follow the loading of page 1.
+     */
+    private FirstPageListener firstPageListener;
+
+    /**
+     * Requests for page 1 that are subscribed and not finished yet; used on the UI thread only.
+     */
+    private int firstPageLoads;
+
+    /**
+     * Follows the loading of page 1, for example to drive a refresh indicator. Requests that
+     * overlap count as one loading, with one start and one end.
+     */
+    public interface FirstPageListener {
+
+        /**
+         * Page 1 is being requested and no other request for it was open.
+         */
+        void onFirstPageStart();
+
+        /**
+         * No request for page 1 is open any more; isError is the outcome of the one that ended
+         * last. Not called once the activity is destroyed.
+         */
+        void onFirstPageEnd(boolean isError);
+    }
+
     public SystemMsgViewModelNew(SystemMessageActivity fragment){
         this.mActivity = fragment;
     }
 
+    /**
+     * Call on the UI thread; null stops the calls. A listener set while page 1 is loading gets
+     * its start call at once.
+     */
+    public void setFirstPageListener(FirstPageListener listener){
+        firstPageListener = listener;
+        if (listener!=null && firstPageLoads>0){
+            listener.onFirstPageStart();
+        }
+    }
+
+    private void firstPageStarted(){
+        firstPageLoads++;
+        // An overlapping request belongs to the loading that the host already knows of.
+        if (firstPageLoads==1 && firstPageListener!=null){
+            firstPageListener.onFirstPageStart();
+        }
+    }
+
+    private void firstPageFinished(boolean isError){
+        firstPageLoads--;
+        // Only the last open request ends the loading.
+        if (firstPageLoads==0 && firstPageListener!=null && !mActivity.isDestroyed()){
+            firstPageListener.onFirstPageEnd(isError);
+        }
+    }
+
     public void init(){
         getList(0,1);
     }
@@ -50,7 +106,8 @@
     }
 
     /**
-     * pageNo 1 is the first page; only pages above 1 call loadMoreFail on error.
+     * pageNo 1 is the first page; only pages above 1 call loadMoreFail on error. The start and
+     * end of page 1 go to the FirstPageListener, if one is set.
      */
     public void getList(int type, int pageNo){
         MessageAdapter adapter = mActivity.getAdapter();
@@ -65,6 +122,10 @@
                 if (mActivity==null || mActivity.isDestroyed()){
                     return;
                 }
+                // Counted only here, so that a request dropped above leaves no loading open.
+                if (pageNo==1){
+                    firstPageStarted();
+                }
                 RxManager.getMethod().queryMsgList(customEncrypt).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<MessageListBean>(mActivity) {
                     @Override
                     public void onSuccess(MessageListBean data, String msg) {
@@ -76,7 +137,11 @@
                     @Override
                     public void onFinish(boolean isError) {
                         super.onFinish(isError);
-                        // A failed first page leaves the adapter untouched.
+                        if (pageNo==1){
+                            firstPageFinished(isError);
+                        }
+                        // A failed first page leaves the adapter untouched; only the listener
+                        // hears of it.
                         if (pageNo>1 && isError){
                             if (adapter != null){
                                 adapter.loadMoreFail();
